The standards screen keeps followed links inside its web view, but it has no way back through them. Once a reader opens a link from one of the standards pages, both the back arrow and the system back key close the whole screen, and the reader has to start again from the list. Recreating the screen, for example on rotation, probably also throws away the pages the reader had opened and reloads the start page. Back should step through the pages opened inside the screen and close it only from the first page, and that history should survive recreation.

Right now onCreate sets up the web view, installs a WebViewClient whose shouldOverrideUrlLoading calls loadUrl on the same view and returns true, and then loads one start page chosen by the "type" extra. Each followed link therefore becomes a new entry in the web view's own back/forward list. The back arrow's click listener just calls finish(), and the activity does nothing about the system back key, so that falls through to the default behaviour and also leaves the screen. Nothing ever consults the history that the WebViewClient builds up on purpose.

So the need comes straight from the existing design. Keeping links in the screen is deliberate, and the comment above the client says so. But a reader who follows a link from a standards page, or clicks around the remote join page, has no way back except leaving. The header comment also says the back arrow is wired "to close the screen", which is exactly the behaviour that has to become conditional.

The second half of the gap is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate and always calls loadUrl with the page for the type. If the activity is recreated, which probably happens on rotation unless the manifest handles config changes itself, the reader lands back on the start page and loses their place. WebView has a matching saveState/restoreState pair for this, and since the history is what back now walks, it should survive too.

My approach is to stop calling loadUrl inside each branch of the type chain. Each branch still sets the title as it does now, but instead of loading it assigns a local startUrl. After the chain, if savedInstanceState is null or webview.restoreState(savedInstanceState) returns null, I load startUrl. Otherwise the restored back/forward list already holds the current page and its history, and loading the start page on top would add a spurious entry and throw the reader off their page. Every branch, including the final else, assigns startUrl, so the compiler sees it as definitely assigned. The title is still set from the type on every creation, so a restored screen keeps the same heading it had.

To keep the state, I override onSaveInstanceState, call super first, and then webview.saveState(outState). The web view's keys go into the same bundle the activity already saves, which is the usual pattern and probably does not clash with anything the base class stores.

For back, I add a small private helper, goBackInPage(). It checks webview.canGoBack() and, if so, calls goBack() and returns true; otherwise it returns false. The back arrow's listener calls it and falls back to finish(), so the arrow keeps its current behaviour on the first page. I also override onBackPressed. It calls the helper and otherwise defers to super.onBackPressed(), not to finish(), so whatever the base activity or the platform does today on the first page still happens. I considered onKeyDown with KEYCODE_BACK, which would have needed a new import and duplicated what onBackPressed already covers, so onBackPressed is the simpler hook. I also considered leaving the arrow alone and changing only the system key, but two back controls that behave differently on the same screen would be more confusing than the current state.

Two examples. With type "1", the view loads platformStandard.html. If the reader follows a link in it, today the next tap on the arrow calls finish() and the screen closes. With the new lines, canGoBack() is true after the link, so the tap returns to platformStandard.html. A second tap finds canGoBack() false and calls finish(). With type "5", the view loads the remote join page through the final else. Suppose the reader has clicked twice inside it and the activity is recreated. Today onCreate loads the join index again with an empty history. With the new lines, restoreState returns a non-null list, no loadUrl runs, the title is again relief5, and two presses of back step through the earlier pages before a third leaves.

Some edge cases. If savedInstanceState exists but holds no web view state, restoreState returns null and the start page loads as it does now, so no path shows a blank view. The first page is always the start page for the type, so canGoBack() is false there and both controls close the screen exactly as today. The type.equals chain and its fallthrough to the remote page are untouched, and callers that start this screen with a "type" in the bundle get the same title and page as before. The comment above the chain describes type-to-page selection, which stays true because the selection is unchanged even though the load moves below the chain. I add a short comment to explain the restore condition and rewrite the header sentence about the back arrow.

Nothing outside this class needs to change. The activity is still opened the same way through IntentUtils.to with a bundle, and no names other files might use are touched. A test, probably an instrumented one, should pin down three things. First, with a single page, the back key and the arrow both close the activity. Second, after a second loadUrl through the client, one back press leaves the activity alive and on the first URL. Third, recreating the activity after navigation keeps the current URL rather than reloading the start page, while recreation before any state is saved still shows the start page.

@@ -1,7 +1,9 @@
 /*
  * Displays one standards page in a WebView, chosen by the "type" extra that ReliefActivity sends.
  * onCreate reads the extra, configures the web view and keeps link navigation inside it. It then
- * maps the type to a title and a page to load, and wires the back arrow to close the screen.
+ * maps the type to a title and a page to load. The back arrow and the system back key step back
+ * through pages opened from links before closing the screen, and that history is saved and
+ * restored when the screen is recreated.
  */
 package com.evtaria.chashangtong.activity;
 
@@ -67,31 +69,64 @@
         });
         // Types "1" to "4" each pick a bundled asset page and a matching title. Any other string
         // falls to the last branch, which loads a remote page with the relief5 title.
+        String startUrl;
         if (type.equals("1")) {
             title.setText(R.string.relief1);
-            webview.loadUrl("file:///android_asset/platformStandard.html");
+            startUrl = "file:///android_asset/platformStandard.html";
         } else if (type.equals("2")) {
             title.setText(R.string.relief2);
 
-            webview.loadUrl("file:///android_asset/productStandard.html");
+            startUrl = "file:///android_asset/productStandard.html";
         } else if(type.equals("3")){
             title.setText(R.string.relief3);
 
-            webview.loadUrl("file:///android_asset/nameStandard.html");
+            startUrl = "file:///android_asset/nameStandard.html";
         }else if (type.equals("4")){
             title.setText(R.string.relief4);
-            webview.loadUrl("file:///android_asset/deleteStandard.html");
+            startUrl = "file:///android_asset/deleteStandard.html";
         }else {
             title.setText(R.string.relief5);
-            webview.loadUrl("http://assets.example/join/index.html");
+            startUrl = "http://assets.example/join/index.html";
+        }
+        // A recreated screen gets back the pages the user had opened. Only a fresh start, or a
+        // bundle without saved web view history, loads the start page for the type.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(startUrl);
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the web view if a link has been followed.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
